BottomSelectDialog can only serve the profile screen. It always draws exactly two option rows, and both are wired to a ProfileAgeFragment, so any other screen that wants the same sheet has to copy it. Let a caller give the sheet its own choices before it is shown, each a label plus what happens on tap. There may be one or several, drawn in the order given, in the same accent style, with a divider between neighbours and the spacer and cancel row at the end. The profile sheet must look and behave as it does now, and choices given alongside it follow its two rows.

The sheet's layout is generic, but its content is not. onViewCreated casts options.first to a String array and options.second to a ProfileAgeFragment, then builds one row from labels[1] and another from labels[2], each with a PhotoPickClickListener around that fragment. Nothing else can put an accent row on the sheet in the normal course of showing it. A screen that wants a single "Delete" choice, or three sort orders, has no way to ask for them, although everything about how such a row looks is already here.

The cause is that what to offer and how to draw it are written as one straight sequence. The four lines that style the first row are repeated for the second with only the index changed, and the divider sits between them as a fixed step. To go from two rows to an arbitrary count, the drawing has to become a loop over a list, and the list has to be fillable from somewhere other than options.

The public addOptionItem looks like a ready answer, but it is not one for callers. It appends straight to binding.rootLayout, and binding is only assigned when the view is inflated, so a caller configuring a fresh dialog before show would hit a null binding. Called later, it would land below the cancel row, and without the bold accent styling. So I want something that only remembers a label and a listener, and leaves addOptionItem to do the drawing as it does today. That is addChoice, which stores an entry in a private list named choices.

Another route is to loosen options itself, for instance by drawing every label from index 1 upwards. I decide against it. The row would still be tied to PhotoPickClickListener and to ProfileAgeFragment, so no other screen would gain anything, and I would have to check what that listener does with an index of 3 or more. It would also change what a longer array gives, since entries past labels[2] are ignored at present. Reading exactly labels[1] and labels[2] keeps that contract intact, including the need for at least three entries.

For the entry type I use android.util.Pair and not a small class of my own. It carries exactly two values, a label and a View.OnClickListener, and options is already read through first and second in this same method, so it reads naturally here. The pairs never leave the class, because addChoice takes the two values as plain parameters. If a row later needs an icon or its own colour, a named type can replace the pair without touching any caller.

onViewCreated then starts with a local list called rows. If options is set, the two profile entries go in first, and the contents of choices follow. I deliberately do not push the profile entries into choices. The same fragment instance can have its view created more than once, and each pass would then add another two profile entries. With a fresh local list every pass gives the same result, while the caller's choices stay in the field and are drawn again.

Take the profile case, with labels of "Photo", "Camera" and "Album" and no added choices. At present rootLayout receives a Camera row, a divider, an Album row, a spacer and the cancel row. Under the new loop, index 0 draws Camera with no divider before it, index 1 draws the divider and then Album, and the spacer and cancel follow. Those are the same five children in the same order, with the same colours and text sizes. The profile screen creates the dialog, configures it in an apply block and shows it under the tag "BottomSelectDialog", and it needs no change.

Now take a dialog with options left null and one added choice, "Delete". Today the only thing a caller can leave unset is options, and then the whole block is skipped and the sheet comes up blank. With the choice present, rows has size 1, so the sheet gets the Delete row, the spacer and cancel, which is three children and no divider. Three choices give three rows and two dividers, then the spacer and cancel, seven children in all. When options is set and one choice is added, the total is also seven, with the added row third among the accent rows.

The case with neither source needs care. A loop over nothing followed by an unconditional spacer and cancel would change what a null options gives, which is no rows at all. I therefore return early when rows is empty, so that outcome stays exactly as it is. The same case arises if the system recreates the fragment, because neither options nor listeners held in a field are carried over. Such a sheet is blank now and remains so; restoring choices across recreation is a separate problem, since a click listener cannot be saved in a Bundle.

The cancel label comes from fragment.getString at the moment, which cannot work when there is no ProfileAgeFragment. The dialog is itself a fragment and is attached when onViewCreated runs, so its own getString(R.string.cancel) resolves the same resource. Both fragments probably live in the same activity, so the text should be identical for the profile sheet. Clicks need nothing new either: every row still passes through addOptionItem, and ClickActionListener still ends by calling dismissAllowingStateLoss on the dialog. A null listener in addChoice therefore behaves like cancel and only closes the sheet.

The divider and the spacer are both plain coloured views that differ only in colour and layout params, so a small addBar helper covers them and keeps the loop short. Several dividers will share the one dividerParams object, just as the option rows already share itemParams, and nothing here alters it per view. One limit remains to be checked: if the layout around rootLayout does not scroll, a very long list could run past the screen. For the handful of choices this kind of sheet is meant for, I do not think that justifies touching the layout now.

Tests should pin the child order for the profile case first, since that is the behaviour that must not move. After that I would cover one choice without a divider, three choices with two dividers, options combined with an added choice, and the blank sheet when nothing is set. A click test should confirm that the listener passed to addChoice runs and the sheet is dismissed. One more test should create the view twice on the same instance and check that the row count does not grow. The class comment also has to change, because it describes the two profile rows as the only content.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that builds its option rows in code. onViewCreated reads a label array and a
- * ProfileAgeFragment from options and appends two accent rows, a divider, a spacer and a cancel
- * row to rootLayout, in that order. Each row click goes through ClickActionListener kind 0, which
- * runs the row's listener, if any, and then dismisses the sheet. options must be set before the
- * view is created. show and dismissAllowingStateLoss catch IllegalStateException instead of
+ * A bottom sheet that builds its option rows in code. Rows come from options, which holds a label
+ * array and a ProfileAgeFragment and gives two rows, and from addChoice, which gives one row per
+ * call. onViewCreated appends them to rootLayout as accent rows with a divider between neighbours,
+ * then a spacer and a cancel row. Each row click goes through ClickActionListener kind 0, which
+ * runs the row's listener, if any, and then dismisses the sheet. options and choices must be set
+ * before the view is created. show and dismissAllowingStateLoss catch IllegalStateException instead of
  * passing it on.
  */
 package app.profile;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,22 @@
 import app.dispatch3.MultiTaskHandler;
 import app.databinding.LinearContainerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSelectDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public LinearContainerBinding binding;
     public MultiTaskHandler options;
+    private final List<Pair<String, View.OnClickListener>> choices = new ArrayList<>();
+
+    /**
+     * Adds an accent row to the sheet, below the rows from options and in call order. Call it
+     * before the view is created, since later calls do not reach a sheet that is already built. The
+     * listener may be null, and then a click only dismisses the sheet.
+     */
+    public final void addChoice(String label, View.OnClickListener listener) {
+        choices.add(new Pair<>(label, listener));
+    }
 
     @Override
     public final void dismissAllowingStateLoss() {
@@ -72,6 +87,13 @@
         return textView;
     }
 
+    /** Appends a plain coloured view, used for the dividers and the spacer. */
+    private void addBar(String color, LinearLayout.LayoutParams params) {
+        View bar = new View(getActivity());
+        bar.setBackgroundColor(Color.parseColor(color));
+        binding.rootLayout.addView(bar, params);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (LinearContainerBinding) DataBindingUtil.inflate(inflater, R.layout.bottom_select_dialog, container, false);
@@ -81,30 +103,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With options null no rows are added. labels[0] is not read, but the array needs at least
-        // three entries. Both rows get the same fragment and are told apart by index 1 or 2.
+        // The options rows are collected here and not stored in choices, so a recreated view does
+        // not show them twice. labels[0] is not read, but the array needs at least three entries.
+        // Both rows get the same fragment and are told apart by index 1 or 2.
+        List<Pair<String, View.OnClickListener>> rows = new ArrayList<>();
         if (options != null) {
             String[] labels = (String[]) options.first;
             ProfileAgeFragment fragment = (ProfileAgeFragment) options.second;
-            TextView item1 = addOptionItem(labels[1], new PhotoPickClickListener(fragment, 1));
-            item1.getPaint().setFakeBoldText(true);
-            item1.setTextColor(getResources().getColor(R.color.colorAccent));
-            item1.setTextSize(18.0F);
-            View divider = new View(getActivity());
-            divider.setBackgroundColor(Color.parseColor("#1A000000"));
-            binding.rootLayout.addView(divider, dividerParams);
-            TextView item2 = addOptionItem(labels[2], new PhotoPickClickListener(fragment, 2));
-            item2.getPaint().setFakeBoldText(true);
-            item2.setTextColor(getResources().getColor(R.color.colorAccent));
-            item2.setTextSize(18.0F);
-            View spacer = new View(getActivity());
-            spacer.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-            binding.rootLayout.addView(spacer, spacerParams);
-            // Cancel passes a null listener, so kind 0 in ClickActionListener only dismisses.
-            TextView cancel = addOptionItem(fragment.getString(R.string.cancel), null);
-            cancel.setTextColor(Color.parseColor("#66000000"));
-            cancel.setTextSize(16.0F);
+            rows.add(new Pair<>(labels[1], new PhotoPickClickListener(fragment, 1)));
+            rows.add(new Pair<>(labels[2], new PhotoPickClickListener(fragment, 2)));
         }
+        rows.addAll(choices);
+        // With nothing to choose from, no rows are added at all, not even cancel.
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                addBar("#1A000000", dividerParams);
+            }
+            TextView item = addOptionItem(rows.get(i).first, rows.get(i).second);
+            item.getPaint().setFakeBoldText(true);
+            item.setTextColor(getResources().getColor(R.color.colorAccent));
+            item.setTextSize(18.0F);
+        }
+        addBar("#FFFAFAFA", spacerParams);
+        // Cancel passes a null listener, so kind 0 in ClickActionListener only dismisses.
+        TextView cancel = addOptionItem(getString(R.string.cancel), null);
+        cancel.setTextColor(Color.parseColor("#66000000"));
+        cancel.setTextSize(16.0F);
     }
 
     @Override
